The works screen's binding exposes an empty state (a Group, an image and a text) and a list, but it gives no way to switch between them. Every screen using it has to remember to hide the list when it shows the empty Group and the reverse, and to fill the text and image separately. If one of those steps is missed, both states can appear at once or neither does. The binding should offer a single way to show either the list or an empty state with a chosen message and image, and to ask which one is showing.

Right now the binding only holds references. `bind` looks up `group_empty`, `iv_empty_holder`, `rv_data` and `tv_empty`, reports the first missing one, and fills the final fields. It does nothing with them afterwards. The comment on `emptyGroup` already explains why the Group exists: one visibility change on it reaches every view it references. But nothing in the class uses that, and the RecyclerView's visibility is a separate concern that callers have to handle by hand.

The gap sits in this class's own job. The layout pairs a list with an empty state that stands in for it, so the natural operation is to switch between the two. `ProjectListFragment2` builds the binding through `WorksBinding.inflate(layoutInflater, container, false)`. Any toggling it does today has to touch `emptyGroup` and `recyclerView` one at a time. That toggling is probably repeated wherever the layout is reused.

I want one method that takes a boolean and sets both views to opposite states: `setEmptyVisible(boolean empty)`. With `true` it sets `emptyGroup` to `View.VISIBLE` and `recyclerView` to `View.GONE`. With `false` it sets the group to `View.GONE` and the list to `View.VISIBLE`. Today the same call site needs two statements, and it is easy to get one wrong. I use `GONE` rather than `INVISIBLE` because the empty state replaces the list and should not reserve its space.

I also add `isEmptyVisible()`. It reads the Group's visibility and compares it with `View.VISIBLE`. Callers can then avoid redundant work, or restore the state after a refresh, without tracking a flag of their own. Reading the Group is enough because the setter moves the group and the list together. If a caller changes `recyclerView` visibility directly, the two can drift apart. The fields stay public, so that remains possible, and I don't try to prevent it.

Filling the empty state comes next. I add `showEmpty(@StringRes int textRes, @DrawableRes int iconRes)`. It sets `emptyText` from the string resource and `emptyIcon` from the drawable resource, then calls `setEmptyVisible(true)`. I also add `showEmpty(@Nullable CharSequence text)` for messages built at runtime. It only replaces the text and leaves the current image alone. I set the content before changing visibility, so the state never appears with stale content.

The two resource arguments behave differently at zero. `ImageView.setImageResource(0)` clears the drawable, so passing 0 for the icon is a usable way to show only text. `TextView.setText(int)` with 0 throws a resource-not-found exception, so `textRes` must name a real string. I state this in the javadoc instead of special-casing 0. A silent fallback would hide a caller bug.

I considered putting this switching in a base fragment or in the Kotlin caller. But the pairing of `rv_data` with the `group_empty` state is a property of this layout, and the binding is where both references already live. Keeping the switch here also means nothing outside this class has to know that a Group is what drives the empty state. The new methods only call the `View`, `TextView`, `ImageView` and `Group` APIs the file already imports. The two annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so `DrawableRes` and `StringRes` are the only new imports.

One thing still has to be checked in the layout. The Group must reference only the image and the text, not `rv_data`. If it listed the RecyclerView too, the Group would push its visibility onto the list and undo the setter's second line. I note that expectation in the `emptyGroup` comment. The `recyclerView` field gets a short comment saying its visibility is driven by the same switch. The file header gains a sentence about the switch, because it currently describes only inflation and binding.

Nothing about binding changes. `inflate` and `bind` keep their signatures, their lookup order, the `ClassCastException` on a non-ConstraintLayout root, and the "Missing required view with ID: " message. The existing call in `ProjectListFragment2` compiles and returns the same holder. It just gains methods it can choose to call.

A test should inflate the layout and check three things. First, `setEmptyVisible(true)` leaves the group `VISIBLE`, the list `GONE`, and `isEmptyVisible()` true. Second, `setEmptyVisible(false)` reverses all three. Third, `showEmpty(textRes, 0)` sets the text, clears the image (`getDrawable()` returns null) and shows the empty state. It should also check that `showEmpty("No works")` changes the text while keeping an image set earlier.

@@ -2,7 +2,8 @@
  * Binds the fragment_works layout under a ConstraintLayout root: a RecyclerView of data and an
  * empty state made of a Group, an image and a text. The three-argument inflate creates the root
  * and passes it to bind. bind looks up the four children in order, reports the first missing ID,
- * and otherwise returns the filled holder.
+ * and otherwise returns the filled holder. Once bound, setEmptyVisible switches between the list
+ * and the empty state, and showEmpty fills the empty state before showing it.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
   /**
    * A ConstraintLayout Group: a visibility change on it is applied to every view it references, so
-   * one call can toggle those views together.
+   * one call can toggle those views together. It is expected to reference the empty image and text
+   * only, not the list, so that setEmptyVisible can give the list the opposite visibility.
    */
   @NonNull
   public final Group emptyGroup;
@@ -35,6 +39,7 @@
   @NonNull
   public final ImageView emptyIcon;
 
+  /** The list of data; setEmptyVisible hides it while the empty state is shown. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -55,6 +60,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the list when {@code empty} is true, and the list in place
+   * of the empty state otherwise, so only one of the two is on screen.
+   */
+  public void setEmptyVisible(boolean empty) {
+    emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty state is currently set visible through its Group. */
+  public boolean isEmptyVisible() {
+    return emptyGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the empty state with the given text and image, then shows it in place of the list. An
+   * {@code iconRes} of 0 clears the image; {@code textRes} must name an existing string.
+   */
+  public void showEmpty(@StringRes int textRes, @DrawableRes int iconRes) {
+    emptyText.setText(textRes);
+    emptyIcon.setImageResource(iconRes);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Replaces the empty text, keeping the current image, then shows the empty state in place of
+   * the list.
+   */
+  public void showEmpty(@Nullable CharSequence text) {
+    emptyText.setText(text);
+    setEmptyVisible(true);
   }
 
   @NonNull
